When the consumer group falls behind, the Kafka check reports only one total lag across all partitions of the log topic. An operator cannot tell whether one partition is stuck or all are slowly behind, nor which partitions the group has never committed at all. The check result should break the lag down per partition and name the partitions with no commit, alongside the existing total.

Today, once a group id is set and the group has committed something, `check` walks the end offsets in `ends` and looks up each partition in `read`. It adds `end - committed` to `lag`, counting a missing commit as 0, and then puts only `written` and `lag` into `data`. The per-partition figures are computed inside the loop and then discarded. The total is what decides FINE versus BACKLOG, but it is a poor diagnostic. A lag of 100 looks the same whether one partition is 100 behind or two partitions are 50 behind each. A partition the group has never read is folded silently into the sum.

The information is already in hand in that loop, so the natural place to expose it is there, rather than issuing another admin call or adding a separate method. I keep `lag` and the status decision exactly as they are. Inside the loop I compute each partition's shortfall once into a local `behind`, add it to `lag` as before, and also record it in a map keyed by partition number. The map is a `TreeMap`, so the result lists partitions in ascending order no matter what order the `HashMap` of `ends` iterates in. That needs a new `java.util.TreeMap` import. Partitions with no entry in `read` are also collected. They go out as a sorted list so the output is stable. I sort the list with the stream and `Collectors` the file already imports. Both go into `data` as `partitions` and `uncommitted`, next to `lag`. `data` is created with an initial capacity of 4, which is only a sizing hint, so four keys plus nothing else is fine.

The new keys appear only on the path where lag is actually computed. The early returns stay unchanged: no group, a group with no commits, or an exception. They still report just `written`, and `error` where there is one. Callers that put the `CheckResult` into the chain view or return it from the health handler probably serialise `data` wholesale. They therefore gain two fields and lose none, and the status and description are untouched. A committed offset beyond the end, for instance after the topic was recreated, still gives a negative shortfall, exactly as it does in the sum today. I do not alter that here.

Take the case from the existing comment: ends of 120 on partition 0 and 80 on partition 1, with the group having committed 100 on partition 0 only. Today `data` holds written 200 and lag 100. Afterwards it holds written 200, lag 100, partitions {0: 20, 1: 80} and uncommitted [1], and the status is still FINE. With both partitions committed at 120 and 80, lag is 0, partitions is {0: 0, 1: 0} and uncommitted is empty.

A test should pin down several things. The per-partition values must sum to `lag`. The keys must come out in ascending partition order. A partition absent from the group's offsets must appear both in `uncommitted` and with its full end offset in `partitions`. The no-group and empty-commit results must still carry only `written`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -81,11 +82,23 @@
                 // Lag is summed over this topic's partitions only, so offsets the group holds for
                 // other topics are ignored. A partition the group never committed counts as wholly
                 // unread: ends 120 and 80 with only 100 read on the first give 20 + 80 = 100.
+                // Each partition's own lag is also reported under "partitions", keyed by partition
+                // number in ascending order, and the partitions the group never committed are
+                // listed under "uncommitted": for the example, {0: 20, 1: 80} and [1].
+                Map<Integer, Long> perPartition = new TreeMap<>();
+                List<Integer> uncommitted = new ArrayList<>();
                 for (Map.Entry<TopicPartition, Long> end : ends.entrySet()) {
                     OffsetAndMetadata offset = read.get(end.getKey());
-                    lag += end.getValue() - (offset == null ? 0 : offset.offset());
+                    if (offset == null) {
+                        uncommitted.add(end.getKey().partition());
+                    }
+                    long behind = end.getValue() - (offset == null ? 0 : offset.offset());
+                    perPartition.put(end.getKey().partition(), behind);
+                    lag += behind;
                 }
                 data.put("lag", lag);
+                data.put("partitions", perPartition);
+                data.put("uncommitted", uncommitted.stream().sorted().collect(Collectors.toList()));
                 // Backlogged only above BACKLOG, so exactly 10000 unread still counts as FINE.
                 KafkaStatus status = lag > BACKLOG ? KafkaStatus.BACKLOG : KafkaStatus.FINE;
                 return new CheckResult(status, status.getDesc(), data);
